Saving an existing contact reads the raw contact id and the photo id through two hand-rolled cursor blocks that are near copies of each other. Each one takes the row count, calls moveToFirst while ignoring its result, copies values out, and only then closes the cursor by hand. The first block also nulls out a cursor variable declared far above it. If anything throws between the query and the close, the cursor is never closed. I want both lookups to follow one short pattern that always closes its cursor. The values handed to the save task and their order in params must stay exactly as they are.

When the top-right button is pressed in edit mode, onClick runs two queries on the calling thread before it hands params to a ContactSaveTask. The first asks RawContacts for "_id" where "contact_id=?". The second asks Contacts for PHOTO_ID where _ID matches. Both use editor.contactId as the argument. Each block calls getCount, then moveToFirst, reads getString(0) only when the count is above zero, writes the value and the count into two slots of params, and closes the cursor.

The idiom is awkward in several ways at once. The two blocks do the same thing with different names: phoneCursor, count and raw in one, photoCursor, contactCount and photoString in the other. phoneCursor is declared at the top of the case without a value, filled inside the if, and set to null after it is closed. That null does nothing, because the variable is never read again. moveToFirst already reports whether a first row exists, yet its boolean is dropped and the count is checked a second time. Most important, close is an ordinary statement after the reads. If getString throws, the cursor leaks and only the garbage collector will finalize it.

What I want is one private static helper in this listener. It takes a ContentResolver, a Uri, the column to read, the selection, its single argument, the params array and the index of the value slot. It runs the query, stores the count at index plus one and the first row's string, or null, at the index, and closes the cursor in a finally block. The if (isEdit) branch then becomes two calls, with indexes 0 and 2. That keeps the layout the existing comment describes: raw contact id, raw contact row count, photo id, contact row count. The stray Cursor phoneCursor declaration goes away, since nothing in the case needs it.

I write the value as cursor.moveToFirst() ? cursor.getString(0) : null. moveToFirst returns false exactly when the cursor has no rows. That is the same condition as count > 0 in the present lines, so the value is the same and the intent reads directly. I still call getCount before moving and store that int into params. It is boxed to Integer exactly as the present assignments params[1] = count and params[3] = contactCount box it, so ContactSaveTask probably sees the same types as today.

I want try/finally rather than try-with-resources. Cursor only became Closeable at a fairly recent API level, and I am not sure which language level and minimum SDK this module builds against. try/finally compiles and behaves the same everywhere, and the finally still gives the guarantee the task asks for. I also thought about a helper that returns the string and leaves the count to the caller. But both queries need both values, and returning a pair would mean a new small type or a two-element array. Writing straight into the caller's params slots is the least ceremony, and it matches how params is already used as a positional bag.

The two lookups do not use the same resolver today. The first calls editor.getContentResolver() and the second calls editor.context.getContentResolver(). The two are very probably the same object, but I do not want a tidying change to quietly change which context is used. So the helper takes the resolver as a parameter, and each call passes the one it uses now.

Take a contact whose only raw contact has _id "42" and whose Contacts row has photo_id "7". Today params ends up as "42", 1, "7", 1. With the helper, the first call stores 1 at index 1 and "42" at index 0, the second stores 1 at index 3 and "7" at index 2, and the array is again "42", 1, "7", 1. The order of the writes inside each call does not matter, because nothing reads params until the task is submitted.

Now take a contact that was deleted while the screen was open. Both queries return zero rows. Today count is 0, so raw is null, and contactCount is 0, so photoString is null, giving null, 0, null, 0. In the helper, moveToFirst returns false on both cursors, so the value slots get null and the count slots get 0, and the array is the same. A contact with a row but no photo still gets null at index 2 and 1 at index 3, because getString returns null for a null column either way.

The difference shows only when something goes wrong between the query and the close. Say getString throws on a cursor that has rows. Today the exception leaves onClick with the cursor still open, and for the first block the second query never runs. With the helper the exception still propagates out of onClick unchanged, but the finally closes that cursor first. The second query still does not run in that case, so control flow stays as it is except for the leak.

A query that returns null is not something I am setting out to handle. Today it throws a NullPointerException at getCount. With the helper it throws a NullPointerException at the same call, and the finally's close on null throws another, which replaces the first. Either way onClick ends with the same exception type, and I will not add a null guard as part of this idiom change.

The present comment says the first cursor is closed before the second query opens, and that still holds. Each call to the helper closes its own cursor in finally before it returns, so the second query starts only after the first cursor is gone. The comments inside the replaced block describe lines that no longer exist in that form. So I move their content where it still applies: the zero-row behaviour goes to the helper's documentation, the note on a null photo_id stays beside the second call, and the Chinese comments naming each query stay above their calls, with the params slots each one fills.

New imports are needed for android.content.ContentResolver and android.net.Uri, which appear in the helper's signature. android.database.Cursor stays in use inside the helper. Nothing outside the listener changes. Its constructor, the onClick contract, the ContactSaveTask call and the contents of params are all as before, so the way ContactEdit registers the listener on its views and the way ContactSaveTask reads its arguments are unaffected.

A test against a fake ContentResolver should pin down three cases. The first is a contact with rows, giving "42", 1, "7", 1. The second is a missing contact, giving null, 0, null, 0. The third is a cursor whose getString throws; there the test should check that the exception still escapes onClick and that close was called on that cursor. I would also assert that the first cursor is closed before the second query is issued, since the existing comment promises that ordering.

@@ -8,7 +8,9 @@
  */
 package com.peltetia.contact;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -73,7 +75,6 @@
 				// Disabling the button stops a second save while the first runs; the view travels
 				// in the result message so it can be re-enabled there.
 				v.setEnabled(false);
-				Cursor phoneCursor;
 				// editMode "is_edit" selects updating an existing contact; any other value creates
 				// a new one.
 				final boolean isEdit = editor.editMode.equals("is_edit");
@@ -81,46 +82,17 @@
 				// id and the contact row count; it stays all null for a new contact.
 				final Object[] params = new Object[4];
 				if (isEdit) {
-					// 首先根据contact_id查询到raw_contact_id
-					phoneCursor = editor.getContentResolver().query(
-							ContactsContract.RawContacts.CONTENT_URI,
-							new String[] { "_id" }, "contact_id=?",
-							new String[] { editor.contactId }, null);
+					// 首先根据contact_id查询到raw_contact_id (raw_contacts表中的_id列), 写入params[0]和params[1].
+					// The first cursor is closed inside the call, before the second query opens.
+					queryFirstValue(editor.getContentResolver(),
+							ContactsContract.RawContacts.CONTENT_URI, "_id", "contact_id=?",
+							editor.contactId, params, 0);
 
-					// The count is taken before the first row is read. With zero rows (the contact
-					// was removed) no row is read and the raw contact id stays null.
-					final int count = phoneCursor.getCount();
-					phoneCursor.moveToFirst();
-
-					/*
-					 * raw_contacts表中的_id列
-					 */
-					final String raw = count > 0 ? phoneCursor.getString(0) : null;
-					
-					params[0] = raw;
-					params[1] = count;
-					// The first cursor is closed once its values are copied out, before the second
-					// query opens.
-					phoneCursor.close();
-					phoneCursor = null;
-					
-					//查询contacts表中的photo_id
-					final Cursor photoCursor = editor.context.getContentResolver().query(
-							ContactsContract.Contacts.CONTENT_URI,
-							new String[] { ContactsContract.Contacts.PHOTO_ID }, ContactsContract.Contacts._ID+"=?",
-							new String[] { editor.contactId }, null);
-					
-					final int contactCount = photoCursor.getCount();
-					photoCursor.moveToFirst();
-					
+					//查询contacts表中的photo_id, 写入params[2]和params[3]
 					// photo_id may be null when the contact has no photo, or has no row any more.
-					final String photoString = contactCount > 0 ? photoCursor.getString(0) : null;
-					
-					params[2] = photoString;
-					params[3] = contactCount;
-					
-					photoCursor.close();
-
+					queryFirstValue(editor.context.getContentResolver(),
+							ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.PHOTO_ID,
+							ContactsContract.Contacts._ID + "=?", editor.contactId, params, 2);
 				}
 				// The save runs off the calling thread, and each save creates its own cached
 				// thread pool.
@@ -132,4 +104,29 @@
 		}
 	}
 
+	/**
+	 * 查询单列, 把第一行的值写入params[valueIndex], 行数写入params[valueIndex + 1]
+	 * @param resolver 用于查询的ContentResolver
+	 * @param uri 查询的表
+	 * @param column 读取的列
+	 * @param selection 查询条件, 只含一个参数
+	 * @param selectionArg 查询条件的参数
+	 * @param params 保存结果的数组
+	 * @param valueIndex 值在params中的位置, 行数保存在其后一位
+	 */
+	private static void queryFirstValue(final ContentResolver resolver, final Uri uri,
+			final String column, final String selection, final String selectionArg,
+			final Object[] params, final int valueIndex) {
+		final Cursor cursor = resolver.query(uri, new String[] { column }, selection,
+				new String[] { selectionArg }, null);
+		try {
+			// The count is taken before the first row is read. With zero rows (the contact was
+			// removed) moveToFirst() fails and the value stays null.
+			params[valueIndex + 1] = cursor.getCount();
+			params[valueIndex] = cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
